After the first page of a bank payment has loaded, the screen gives no sign that anything is happening when the user moves on to another page. The old page just sits there, which invites repeated taps in the middle of a deposit. Please show the existing "being processed" dialog while any later page loads, and take it away when that page finishes or fails. The first page keeps its current loading view. Users must be able to dismiss the dialog without interrupting the page, and once dismissed it should stay away until that page has ended.

The screen already has two kinds of waiting feedback, but only one of them works. The loading view covers the first page, and both the finish callback and the older error callback set it to GONE. The progress dialog is given a message, made indeterminate and cancelable, and then the first load begins without the dialog being shown. None of the callbacks in this part of the client touch it either. So once the first page has ended, the user has no indication that a later page is on its way.

That matters here more than on an ordinary web screen. A bank flow usually runs through several pages, and a slow step that looks idle tempts people to tap the same button again. The dialog's message is a payment-processing text, so it fits exactly the gap that exists, and I do not need a new string, layout or theme for this.

The other candidate is to make the loading view visible again on every page start. I decide against it because that view is given a white background in this screen and probably covers the page, so each step would blank out what the user is reading, and there would be no way to put it aside. The dialog sits on top, is already cancelable, and leaves the page where it is. It also keeps the two roles clear: the view for the first page, the dialog for those that follow.

The missing hook is the page start. The client overrides the finish callback but not the start one, so I add onPageStarted and let it ask for the dialog. To keep the first page as it is, the activity remembers whether any page has ended yet. Finish and main-frame failure both count as an ending. If the very first load fails, the next navigation should therefore get the dialog, since the loading view has gone by then.

Take a page A followed by a page B. Today A finishes and the loading view becomes GONE; B starts and nothing changes on screen until B replaces A. With the change, A starts while firstPageEnded is false, so no dialog appears; A finishes and the flag becomes true; B starts and the dialog is shown; B finishes or fails and it is dismissed.

Dismissal needs a little care. The cancel listener is null at present, so a cancel leaves no trace. Redirects can report several starts before one finish, which means a user who dismisses the dialog on B could see it pop up again when B redirects to C. I record the cancel and respect it until a page ends. For that sequence, progressCancelled is true when C starts, so nothing is shown; C finishes and clears it; a later page D shows the dialog as usual. Cancelling deliberately does not stop the load, because aborting a payment step halfway is worse than waiting for it. A back press while the dialog is up goes to the dialog first, which is ordinary dialog behaviour and the way to put it aside.

The dialog also has to respect the activity's lifetime. A page start can arrive after the activity has begun to finish, and showing a window then is pointless at best and can throw, so the show path checks isFinishing. If the dialog is already up when the activity goes away, it must be dismissed in onDestroy or its window leaks. I do that after the WebView has been destroyed, so no later callback should bring it back. The dismiss helper tolerates a null dialog, as onDestroy can probably be reached when setup ended early; the WebView there already gets the same null check.

For failures, the older error callback is the right place to end the progress. The platform's default handling of the newer callback forwards main-frame errors to it, whereas errors for images or frames should not take the dialog away while the page itself is still loading. A failure followed by a finish is harmless, because ending the progress twice leaves the same state.

Nothing changes for the code that opens this screen. JetonDepositFragment and AstroPayDepositFragment start it with an Intent, and neither has to pass anything more. One thing still has to be checked: the client is probably handed to the script bridge, and whatever sits in between must forward the page start callback as well as the finish one, otherwise the dialog simply never appears.

A test should pin down that no dialog shows for the first page, that it shows on the second start and goes on finish and on a main-frame error. It should also cover a cancel followed by another start before any finish, a fresh page after that, a start while the activity is finishing, and destruction with the dialog still visible.

@@ -7,7 +7,9 @@
 package com.elnetia.android.paystack;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
     private LoadingView loadingView;
     private TitleBar titleBar;
     private ProgressDialog progressDialog;
+    // False until a page has finished or failed; up to then the loading view covers the wait.
+    private boolean firstPageEnded;
+    // Set when the user dismisses the dialog; it then stays away until the page has ended.
+    private boolean progressCancelled;
 
     private void loadJumpUrl() {
         try {
@@ -92,7 +98,13 @@
         this.progressDialog.setMessage(getString(R.string.page_payment__being_processed_dot));
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
-        this.progressDialog.setOnCancelListener(null);
+        // Cancelling only hides the dialog; the page keeps loading.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+            }
+        });
         // Loading starts only after the bridge is installed, so the first page already runs with
         // it.
         loadJumpUrl();
@@ -125,7 +137,37 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A dialog that is still showing would leak its window.
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for a page that starts after the first one has ended, unless the
+     * user has dismissed it for this page or the activity is already closing.
+     */
+    private void showProgress() {
+        if (!firstPageEnded || progressCancelled || isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called when a page has finished or failed; the next page may show the dialog again.
+     */
+    private void endProgress() {
+        firstPageEnded = true;
+        progressCancelled = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,8 +185,15 @@
     private class JumpBankWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            endProgress();
             // The loading view is hidden after every finished page load, not only the first.
             getLoadingView().setVisibility(View.GONE);
         }
@@ -152,6 +201,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame errors reach this callback on every platform version.
+            endProgress();
             getLoadingView().setVisibility(View.GONE);
         }
 
